When the "currently reading" list comes back with no books, the screen stays blank, which looks the same as a page that is still loading or has failed. Someone with nothing in progress should see the screen's no-data notice once the answer arrives. The notice should not appear before the first answer, and it should go away when a later refresh brings books.

When the presenter answers, studying finishes the refresh indicator and hands teacherList to isRadingAdapter through addNewData, and that is all it does. Its own comment recognises that the returned list may be empty, but only so that the pull ends. Just above it sits setData, whose body is empty. Nothing in the callback turns an empty result into something the user can read, so a person with no books in progress gets a blank area that cannot be told apart from a slow or failed request.

The screen already has tv_nodata for this, so the sensible fix is to drive that view from the callback. setData is the natural home: it is private, takes no arguments and currently does nothing. Calling it after addNewData keeps studying short and leaves one place that decides whether the notice shows once an answer is in. A separate empty view attached to the adapter would also work, but it would duplicate a view the screen already owns.

I want the decision to rest on isRadingAdapter.getData() and not on teacherList. The notice has to agree with the rows on screen, and how addNewData treats an empty list is decided in the adapter, which still has to be checked. If it replaces the rows, both sources give the same answer. If it keeps earlier rows, testing teacherList would put a no-data notice over visible books, while testing the adapter's data would not. It also means setData does not inspect the argument itself; whatever addNewData does with it today, it still does.

Take a first answer with zero entries. Under the present lines the indicator finishes, the adapter receives the empty list and tv_nodata is left untouched. Under the new lines getData() is empty afterwards, so tv_nodata becomes VISIBLE. If a later refresh delivers two books, the adapter holds rows and the same call sets the view to GONE. With two books in the very first answer the notice is simply kept at GONE, and the rows reach the adapter exactly as they do now. The order in studying matters: the check must follow addNewData, otherwise it would describe the previous state.

The time before the first answer needs care as well. I set tv_nodata to GONE just before the initial getStudying call, so the screen does not claim there are no books while the request is running, whatever visibility the layout starts with. I leave the list view's own visibility alone, because hiding it could interfere with pulling to refresh. The wording and position of the notice probably come from the layout and are worth a look on a device. A test should pin down three states: hidden before any answer, visible after an empty one, and hidden again after a following answer with entries. The class comment should mention the notice too.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh vertical list of ReadTabBean entries with the title "正在阅读". The list is
  * requested from HomePresenter.getStudying both on start and on each pull. The presenter answers
- * through the studying callback, which closes the refresh indicator and passes the list to the
- * adapter. Tapping an item opens the book details for that entry's booksId and type.
+ * through the studying callback, which closes the refresh indicator, passes the list to the
+ * adapter and shows the no-data notice when there is nothing to list. Tapping an item opens the
+ * book details for that entry's booksId and type.
  */
 package com.ixvera.BoRenBookSound.ui.home;
 
@@ -79,6 +80,9 @@
             }
         });
         rl_back.setOnClickListener(v->finish());
+        // Whether there are any books is unknown until the first answer arrives, so the notice
+        // stays hidden while that request is running.
+        tv_nodata.setVisibility(View.GONE);
         // The first load starts here, after the adapter is set, so studying always has an adapter
         // to fill.
         homePresenter.getStudying();
@@ -93,7 +97,17 @@
         });
     }
 
+    /**
+     * Shows the no-data notice when the adapter holds no entries and hides it otherwise. The
+     * adapter's own data is checked, not the delivered list, so the notice always agrees with the
+     * rows on screen.
+     */
     private void setData() {
+        if (isRadingAdapter.getData().isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,7 +116,8 @@
         // empty.
         sml.finishRefresh();
         isRadingAdapter.addNewData(teacherList);
-
+        // Must follow addNewData, because the notice depends on what the adapter now holds.
+        setData();
     }
 
 }
